The combat tab places our copper and rose gold hammers, clubs, spears, quarterstaffs and glaives by reading the basic weapons mod's registered item list at fixed positions. If that mod registers fewer items than expected, for example after an update that drops or reorders a weapon family, the lookup runs past the end of the list. The tab then fails while it is being built instead of simply placing our weapons somewhere sensible. Out-of-range positions should be tolerated: the weapons should still appear in the combat tab, next to related items.

Inside the combat tab callback, ten insertions take their anchor from `MainRegistry.registeredItems.get(n)`. The rose gold weapons use 8, 14, 20, 26 and 32, and the copper ones use 6, 12, 18, 24 and 30. The comment above them already admits these positions shift if the other mod changes its registration order. Nothing checks the positions against the list's actual size, though. A list with 30 entries makes `get(32)` throw an `IndexOutOfBoundsException` ("Index 32 out of bounds for length 30"). That happens inside the `modifyEntriesEvent` callback, so the combat tab probably fails to populate at all rather than losing one entry.

A shifted order that stays in range is a softer failure. Our weapon just lands next to the wrong neighbour, which is cosmetic. The hard failure is the out-of-range read, and that is the edge case I want to close. I also want to handle a null element the same way, since a null would otherwise reach `afterItem` and the stack constructor.

I could wrap the whole callback in a try/catch, but that would hide every other mistake in the tab setup and still skip all the later insertions. Guarding each lookup on its own keeps the rest of the tab intact. I will add a small private helper, `registeredAnchor(index, fallback)`. It returns `afterItem` of the registered item when `index` is within `0` to `size() - 1` and that item is non-null. Otherwise it returns `afterItem(fallback)`. The helper only produces the anchor stack, so the ten call sites stay `itemGroup.addAfter(anchor, item)` like every other line in the method. I keep `afterItem` unchanged, because it is still what actually builds the stack.

The fallback needs to sit somewhere meaningful in the combat tab. For rose gold, `rose_gold_sword` has already been inserted earlier in the same callback, after `class_1802.field_8371`. So the hammer falls back to the sword, the club to the hammer, the spear to the club, the quarterstaff to the spear, and the glaive to the quarterstaff. There is no copper sword here, so `copper_hammer` falls back to `class_1802.field_8371`, the same vanilla anchor the rose gold sword uses. The other copper weapons then chain from the hammer in the same way. Each fallback in a chain is a different item, so apart from `copper_hammer`, which shares `class_1802.field_8371` with `rose_gold_sword` and so lands in front of it, these inserts do not run into the reverse-order effect described in the `initialize` javadoc.

Fallbacks only help if the fallback item is really in the tab when it is used. The rose gold chain depends on the sword being inserted first, and it is, a few lines above. Each chained weapon also depends on its predecessor having been inserted before it, which the call order already guarantees. If an anchor is somehow absent from the tab, Fabric's `addAfter` probably appends at the end rather than throwing. That should still be checked, but it would be harmless either way.

Take one example where the other mod registers 40 items. Every index from 6 to 32 is in range, so each call resolves to exactly the stack it resolves to today, and the tab order is unchanged. That includes the knife and machete ordering after `class_1802.field_22025`, which these lines never touch. Now take a list of 30 items. Today the callback dies at index 32, and `rose_gold_glaive` and everything after it in the callback is never added. With the helper, indexes 8 to 26 resolve as before. Index 32 resolves to a stack of `rose_gold_quarterstaff`, so the glaive appears right after the quarterstaff. The copper glaive at index 30 gets the same treatment and follows the copper quarterstaff.

Besides the helper and the two groups of call sites, I need to update the comments. The block comment above the rose gold lookups should say what happens when an index is out of range. The copper lines need a short note about their own fallback chain. The `initialize` javadoc should mention that anchors from the other mod's list are range-checked. No public field, id, registration or list getter changes, so the other classes that read these items are unaffected.

A test should pin down that with the real basic weapons list, the combat tab order around the rose gold and copper weapons is exactly what it is now. A second test, if the list can be trimmed in a test environment, should confirm the combat tab still builds and contains `rose_gold_glaive` immediately after `rose_gold_quarterstaff`.

@@ -157,6 +157,20 @@
     }
 
     /**
+     * Anchor stack for the basic weapons item at the given position in that mod's registration
+     * order. If the position is outside the list, or holds no item, the fallback item is used
+     * instead, so a change on that side moves our weapons rather than stopping the group from
+     * being built.
+     */
+    private static class_1799 registeredAnchor(int index, class_1792 fallback) {
+        if (index < 0 || index >= MainRegistry.registeredItems.size()) {
+            return afterItem(fallback);
+        }
+        class_1792 anchor = MainRegistry.registeredItems.get(index);
+        return afterItem(anchor != null ? anchor : fallback);
+    }
+
+    /**
      * Ids fall under the Antimod.modID namespace. The static fields hold whatever this returns.
      */
     public static class_1792 register(class_1792 item, String id) {
@@ -167,7 +181,8 @@
     /**
      * Each addAfter inserts directly after its anchor, so several inserts after one anchor end up
      * in reverse call order. The hoe, axe, pickaxe and shovel below appear as shovel, pickaxe,
-     * axe, hoe.
+     * axe, hoe. Anchors read from the basic weapons registration list are range-checked first and
+     * fall back to a nearby item of ours when the list is shorter than expected.
      */
     public static void initialize() {
 
@@ -212,12 +227,14 @@
             itemGroup.addAfter(afterItem(class_1802.field_8475), rose_gold_axe);
             // These look up MainRegistry.registeredItems by position in the other mod's
             // registration order. The rose gold indexes are 8, 14, 20, 26 and 32, and the copper
-            // ones 6, 12, 18, 24 and 30. All of them shift if that order changes.
-            itemGroup.addAfter(afterItem(MainRegistry.registeredItems.get(8)), rose_gold_hammer);
-            itemGroup.addAfter(afterItem(MainRegistry.registeredItems.get(14)), rose_gold_club);
-            itemGroup.addAfter(afterItem(MainRegistry.registeredItems.get(20)), rose_gold_spear);
-            itemGroup.addAfter(afterItem(MainRegistry.registeredItems.get(26)), rose_gold_quarterstaff);
-            itemGroup.addAfter(afterItem(MainRegistry.registeredItems.get(32)), rose_gold_glaive);
+            // ones 6, 12, 18, 24 and 30. All of them shift if that order changes. An index past
+            // the end of that list falls back to the previous rose gold weapon, starting from
+            // rose_gold_sword, instead of failing.
+            itemGroup.addAfter(registeredAnchor(8, rose_gold_sword), rose_gold_hammer);
+            itemGroup.addAfter(registeredAnchor(14, rose_gold_hammer), rose_gold_club);
+            itemGroup.addAfter(registeredAnchor(20, rose_gold_club), rose_gold_spear);
+            itemGroup.addAfter(registeredAnchor(26, rose_gold_spear), rose_gold_quarterstaff);
+            itemGroup.addAfter(registeredAnchor(32, rose_gold_quarterstaff), rose_gold_glaive);
             // Uses the same anchor as brigandine and runs later, so the rose gold pieces land
             // between the anchor and the brigandine pieces.
             itemGroup.addAfter(afterItem(class_1802.field_8660), rose_gold_boots);
@@ -240,11 +257,13 @@
             itemGroup.addAfter(afterItem(class_1802.field_22022), obsidian_sword);
             itemGroup.addAfter(afterItem(class_1802.field_22025), obsidian_axe);
 
-            itemGroup.addAfter(afterItem(MainRegistry.registeredItems.get(6)), copper_hammer);
-            itemGroup.addAfter(afterItem(MainRegistry.registeredItems.get(12)), copper_club);
-            itemGroup.addAfter(afterItem(MainRegistry.registeredItems.get(18)), copper_spear);
-            itemGroup.addAfter(afterItem(MainRegistry.registeredItems.get(24)), copper_quarterstaff);
-            itemGroup.addAfter(afterItem(MainRegistry.registeredItems.get(30)), copper_glaive);
+            // Out-of-range indexes fall back to the anchor of rose_gold_sword for the hammer, then
+            // to the previous copper weapon.
+            itemGroup.addAfter(registeredAnchor(6, class_1802.field_8371), copper_hammer);
+            itemGroup.addAfter(registeredAnchor(12, copper_hammer), copper_club);
+            itemGroup.addAfter(registeredAnchor(18, copper_club), copper_spear);
+            itemGroup.addAfter(registeredAnchor(24, copper_spear), copper_quarterstaff);
+            itemGroup.addAfter(registeredAnchor(30, copper_quarterstaff), copper_glaive);
 
             // These four share the anchor of obsidian_axe above, so they land in front of it, in
             // reverse call order.
